When two books tie on the primary comparator, the tie is always broken by reading progress with the furthest-read book first. Some lists need the opposite: books the reader has barely started should come first, for example to suggest what to pick up next. Callers need a way to choose that direction. Existing callers must keep today's furthest-read-first order without any change on their side.

Today both branches of `compare` handle a tie the same way. They look up the `ReadProgress` of each book through `keySelector`, fold it into `chapterIndex * 1000 + pageIndex`, and call `compareValues` with the right book's key first. Passing the right key first reverses the natural order, so the book with the larger key, the one read furthest, sorts earlier. That direction is fixed. The constructor takes only the base comparator, the key selector and `kind`, so a caller who wants the least-read books first has no option to ask for it.

A caller could wrap the whole comparator in `reversed()`, but that also reverses the primary ordering, which is not what is wanted. Only the tie-break should flip. So the comparator needs its own setting. I'll add a final boolean field, `leastReadFirst`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current `new ChapterPageComparator(comparator, keySelector, kind)` then keeps compiling and keeps its present order. I'm not turning `kind` into a bit field for this. `kind` already picks which cast applies to the base comparator, and mixing a second meaning into it would be confusing and fragile.

In both branches I'll compute the left key into a local `leftKey`, next to the existing `rightKey`. The call then becomes a choice between `compareValues(leftKey, rightKey)` when `leastReadFirst` is set and `compareValues(rightKey, leftKey)` otherwise. The default path passes the same two values in the same order as now, so its results are unchanged. The keys are still boxed `Integer`s, matching how `rightKey` is declared, so `compareValues` receives the same kind of argument.

Here is an example. Say the primary comparator ties, the left book is at chapter 3 page 12 (key 3012), and the right book is at chapter 5 page 0 (key 5000). Today, and with the flag off, the call is `compareValues(5000, 3012)`, which is positive, so the right book sorts first. With `leastReadFirst` set, the call is `compareValues(3012, 5000)`, which is negative, so the left book, the less-read one, comes first. If both keys are equal, the result is 0 in either mode. If the primary comparator does not tie, the flag has no effect at all.

The comments need updating so they stay true. The line saying ties fall back to furthest read first gets a note about the flag. The comment explaining the reversed argument order now has to say that the reversal applies only by default. The caveat that `keySelector` must return a non-null `ReadProgress` stays, because both progress lookups are unchanged. The folding caveat about `pageIndex` below 1000 also still holds in both directions, since the same fold feeds both orders.

A test should build two `BookItem`s whose base comparison is 0 and whose progress keys differ. It should check that the three-argument constructor still puts the higher key first, and that the four-argument constructor with `true` puts the lower key first. It should do this for `kind` 0 and for another kind, since the two branches carry separate copies of the tie-break. Another test should confirm that a non-zero base result passes through untouched when the flag is on.

@@ -14,11 +14,15 @@
     public final int kind;
     public final Comparator baseComparator;
     public final Function1 keySelector;
+    // When set, ties on the base comparator put the least-read book first instead of the
+    // furthest-read one.
+    public final boolean leastReadFirst;
     public int compare(Object left, Object right) {
         switch (this.kind) {
             case 0: {
                 int compare = ((NovelComparator) this.baseComparator).compare(left, right);
-                // Ties fall back to reading progress, furthest read first.
+                // Ties fall back to reading progress, furthest read first unless
+                // leastReadFirst is set.
                 if (compare == 0) {
                     ReadProgress rightProgress = (ReadProgress) this.keySelector.invoke(((BookItem) right).bookId);
                     // Progress folds into one number, chapterIndex * 1000 + pageIndex; chapter 3
@@ -26,9 +30,13 @@
                     // stays below 1000.
                     Integer rightKey = rightProgress.chapterIndex * 1000 + rightProgress.pageIndex;
                     ReadProgress leftProgress = (ReadProgress) this.keySelector.invoke(((BookItem) left).bookId);
-                    // The right book's key is passed first, reversing the left-right order.
+                    Integer leftKey = leftProgress.chapterIndex * 1000 + leftProgress.pageIndex;
+                    // By default the right book's key is passed first, reversing the left-right
+                    // order; leastReadFirst keeps the natural order instead.
                     // keySelector must return a non-null ReadProgress, or the field read throws.
-                    compare = kotlin.comparisons.ComparisonsKt.compareValues(rightKey, leftProgress.chapterIndex * 1000 + leftProgress.pageIndex);
+                    compare = this.leastReadFirst
+                            ? kotlin.comparisons.ComparisonsKt.compareValues(leftKey, rightKey)
+                            : kotlin.comparisons.ComparisonsKt.compareValues(rightKey, leftKey);
                 }
                 return compare;
             }
@@ -38,15 +46,22 @@
                     ReadProgress rightProgress = (ReadProgress) this.keySelector.invoke(((BookItem) right).bookId);
                     Integer rightKey = rightProgress.chapterIndex * 1000 + rightProgress.pageIndex;
                     ReadProgress leftProgress = (ReadProgress) this.keySelector.invoke(((BookItem) left).bookId);
-                    compare2 = kotlin.comparisons.ComparisonsKt.compareValues(rightKey, leftProgress.chapterIndex * 1000 + leftProgress.pageIndex);
+                    Integer leftKey = leftProgress.chapterIndex * 1000 + leftProgress.pageIndex;
+                    compare2 = this.leastReadFirst
+                            ? kotlin.comparisons.ComparisonsKt.compareValues(leftKey, rightKey)
+                            : kotlin.comparisons.ComparisonsKt.compareValues(rightKey, leftKey);
                 }
                 return compare2;
             }
         }
     }
     public ChapterPageComparator(Comparator comparator, Function1 keySelector, int kind) {
+        this(comparator, keySelector, kind, false);
+    }
+    public ChapterPageComparator(Comparator comparator, Function1 keySelector, int kind, boolean leastReadFirst) {
         this.kind = kind;
         this.baseComparator = comparator;
         this.keySelector = keySelector;
+        this.leastReadFirst = leastReadFirst;
     }
 }
